Saving the configuration throws away settings that someone else stored after we loaded it. If a user sets a key with git while our process holds the configuration in memory, our next save silently erases that key, even when we changed something unrelated. A save should store only what was changed through the wrapper, keep everything else as storage has it now, and leave those values readable afterwards. If the stored configuration cannot be read or parsed, the save should fail with RepoException and write nothing. Content supplied whole through fromText must still replace everything.

The wrapper treats its in-memory values as the whole truth at save time. Each setter forwards to the StoredConfig, and save calls config.save() and nothing else. For a file-backed config, JGit serialises everything it holds in memory and replaces the file with it. Whatever reached the file after our last load is not in memory, so it vanishes, and no exception tells anyone.

This is a realistic sequence, because a repository's configuration is shared with the git command line and with anything else working on the same repository. I know of a caller that sets core.autocrlf through the wrapper and saves straight away. It means to change one boolean, yet it rewrites every key from a snapshot that may be old.

Take a concrete case. Memory was loaded when storage held core.autocrlf = false. Afterwards a user stores pull.rebase = true. Our code calls setSubsectionBoolean("core", null, "autocrlf", true) and then save. Under the present lines the file ends up with autocrlf = true and no pull.rebase at all. What I want is both: autocrlf = true from us and rebase = true from the user.

The root cause is that by the time save runs, the wrapper no longer knows which values it changed and which it merely carried along. Reloading just before writing would bring in the user's key, but it could also discard our own unsaved change. So the wrapper has to remember its changes, reread storage, and then put those changes back on top.

Comparing a copy of the loaded values with memory would be another way to find our changes. I prefer remembering the calls. A comparison has to cope with multi-valued keys, subsections and values inherited from a base config, and it cannot tell a deliberate set to the same value from no set at all. The six mutators are the only places where single values change here, so recording them there is both complete and exact.

For the record itself I use a small private Change interface with one method, implemented anonymously in each mutator. Each implementation makes the same typed call the mutator makes today: setInt stays setInt, setLong stays setLong. That matters because JGit decides how a number is written as text, and I do not want a second formatting rule here. It also keeps unset and unsetSection from needing a special marker value. The surrounding style has no lambdas, so anonymous classes with final parameters fit better and do not raise the language level.

A private applyChange runs the change against the config at once and then appends it to the pending list. Getters therefore still see a new value immediately, and nothing reaches storage before save. Replay follows the order of the calls, so an unsetSection followed by a set in that section ends with the new key present, and a set followed by an unset ends with the key gone. Replaying onto a config that already contains the changes gives the same values, so it does no harm if the reload finds nothing new and leaves memory alone.

When both sides touch the same key, ours wins. If the wrapper sets some key to 5 and the user stores 7 for it before we save, the present code writes 5 and the replay writes 5 as well. That is the sensible answer for an explicit change, and it limits the new behaviour to keys we never touched. An unset works the same way: the key disappears even if someone stored a fresh value in between.

Whole-text replacement needs its own treatment. A caller who hands complete content to fromText means that content to be the configuration, so merging stored keys back in would be wrong. After a successful parse I drop the pending changes and set a replaced flag, and save then skips the reread and writes memory as it does now. Setters called after fromText already act on memory, so they are included. If parsing fails, ConfigInvalidException still passes through unwrapped, and neither the list nor the flag changes.

Failure during save deserves care. The pending list and the flag are reset only after config.save() returns, so a caller that hits an I/O error can try again without repeating its setters. There is also a new way to fail: rereading can meet malformed text and throw ConfigInvalidException. I wrap it in RepoException just as load does. Today save would overwrite such a file with the snapshot. Stopping is better, since a half-edited file may hold work the user wants back, and because the exception arises before config.save() nothing is written.

An explicit load counts as starting afresh from storage, so once it succeeds the earlier changes should no longer be replayed. If it throws, they stay pending, because nothing has superseded them. The reset therefore comes after config.load() inside the try block, and the comment there has to say so.

The list also brings a threading question that plain forwarding did not have. If one thread records a change while another finishes a save, clearing the list could lose a change that was never written. I make load, save, fromText and applyChange synchronized, which closes that gap for calls on one wrapper. A getter on another thread may still briefly see the stored value between the reread and the replay, and I accept that. Another process can also write in the short moment between our reread and our write. Closing that would need a lock held across both steps, which StoredConfig does not offer, but the exposed window shrinks from the whole life of the snapshot to one save.

One limit remains. Values that other code puts straight into the same StoredConfig, without the wrapper and without saving them, are not recorded, so a reread that finds changed storage can drop them. It still has to be checked whether anything relies on that; saving through the object that made the change is probably the norm. The list also grows if a caller sets values and never saves, but each entry is tiny and a save, load or fromText empties it.

Tests should use a real file-backed config with a second instance on the same file playing the outsider. They should pin down that an unrelated outside key survives a save and is readable through the wrapper afterwards, that our value wins on a shared key, and that unsetValue and unsetSection hold after outside writes. Further cases are fromText followed by save leaving no outside keys, a malformed file producing RepoException while its bytes stay unchanged, and a save that succeeds with the earlier changes once that file is repaired. A run of set, unset and set on one key would guard the replay order.

@@ -2,13 +2,17 @@
  * Adapts a JGit StoredConfig to the PropertyBag interface by forwarding each typed get, set and
  * unset call to the wrapped config, which holds all values in memory. load and save are the only
  * calls that touch storage, and they convert IOException and ConfigInvalidException into
- * RepoException. Setters change only the in-memory values until save is called.
+ * RepoException. Setters change only the in-memory values until save is called. save rereads
+ * storage and replays the changes made through this class on top of it, so that settings stored
+ * by others in the meantime are kept.
  */
 package app.soldevel;
 
 import app.errors.RepoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -16,7 +20,20 @@
 
 public class GitConfigWrapper implements PropertyBag {
 
+    /**
+     * One modification requested by a caller, kept so that save can repeat it on reread values.
+     */
+    private interface Change {
+        void applyTo(StoredConfig target);
+    }
+
     private final StoredConfig config;
+
+    /** Changes made since the last successful load, save or fromText, in call order. */
+    private final List<Change> pendingChanges = new ArrayList<Change>();
+
+    /** True when fromText has replaced the whole content and it is not saved yet. */
+    private boolean replaced = false;
 
     public GitConfigWrapper(StoredConfig config) {
         this.config = config;
@@ -24,11 +41,14 @@
 
     /**
      * Both checked failures, I/O and malformed syntax, are wrapped into the one RepoException
-     * type, so callers handle a single error.
-     */
-    public void load() throws RepoException {
+     * type, so callers handle a single error. After a successful load, save no longer replays
+     * the changes made before it.
+     */
+    public synchronized void load() throws RepoException {
         try {
             config.load();
+            pendingChanges.clear();
+            replaced = false;
         } catch (IOException e) {
             throw RepoException.wrap(e);
         } catch (ConfigInvalidException e) {
@@ -36,9 +56,23 @@
         }
     }
 
-    public void save() throws RepoException {
+    /**
+     * Writes the pending changes on top of what storage holds now, or the whole content if it
+     * came from fromText. When this fails, the changes stay pending for the next save.
+     */
+    public synchronized void save() throws RepoException {
         try {
+            if (!replaced) {
+                config.load();
+                for (Change change : pendingChanges) {
+                    change.applyTo(config);
+                }
+            }
             config.save();
+            pendingChanges.clear();
+            replaced = false;
+        } catch (ConfigInvalidException e) {
+            throw RepoException.wrap(e);
         } catch (IOException e) {
             throw RepoException.wrap(e);
         }
@@ -84,28 +118,64 @@
         return config.getSections();
     }
 
-    public void setSubsectionInt(String section, String subsection, String name, int value) {
-        config.setInt(section, subsection, name, value);
-    }
-
-    public void setSubsectionLong(String section, String subsection, String name, long value) {
-        config.setLong(section, subsection, name, value);
-    }
-
-    public void setSubsectionBoolean(String section, String subsection, String name, boolean value) {
-        config.setBoolean(section, subsection, name, value);
-    }
-
-    public void setSubsectionString(String section, String subsection, String name, String value) {
-        config.setString(section, subsection, name, value);
-    }
-
-    public void unsetValue(String section, String subsection, String name) {
-        config.unset(section, subsection, name);
-    }
-
-    public void unsetSection(String section, String subsection) {
-        config.unsetSection(section, subsection);
+    /**
+     * Makes the change visible in memory at once and remembers it for save.
+     */
+    private synchronized void applyChange(Change change) {
+        change.applyTo(config);
+        pendingChanges.add(change);
+    }
+
+    public void setSubsectionInt(final String section, final String subsection,
+                                 final String name, final int value) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.setInt(section, subsection, name, value);
+            }
+        });
+    }
+
+    public void setSubsectionLong(final String section, final String subsection,
+                                  final String name, final long value) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.setLong(section, subsection, name, value);
+            }
+        });
+    }
+
+    public void setSubsectionBoolean(final String section, final String subsection,
+                                     final String name, final boolean value) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.setBoolean(section, subsection, name, value);
+            }
+        });
+    }
+
+    public void setSubsectionString(final String section, final String subsection,
+                                    final String name, final String value) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.setString(section, subsection, name, value);
+            }
+        });
+    }
+
+    public void unsetValue(final String section, final String subsection, final String name) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.unset(section, subsection, name);
+            }
+        });
+    }
+
+    public void unsetSection(final String section, final String subsection) {
+        applyChange(new Change() {
+            public void applyTo(StoredConfig target) {
+                target.unsetSection(section, subsection);
+            }
+        });
     }
 
     /**
@@ -117,10 +187,13 @@
 
     /**
      * Parses the given text into the in-memory config; unlike load, a ConfigInvalidException
-     * passes through unwrapped.
-     */
-    public void fromText(String text) throws ConfigInvalidException {
+     * passes through unwrapped. The next save writes this content as a whole and does not merge
+     * it with what storage holds.
+     */
+    public synchronized void fromText(String text) throws ConfigInvalidException {
         config.fromText(text);
+        pendingChanges.clear();
+        replaced = true;
     }
 
     @Override
